Adding a product image uploads the chosen file at whatever resolution it has. A photo straight from a camera or phone, often several thousand pixels wide, goes to the server as is. Every later view downloads and decodes it again, though the viewer never needs that much detail. Images whose longest side is over 1600 pixels should be scaled down, keeping their proportions, before they are uploaded. Smaller images must still go up with their original bytes, and the existing BMP-to-PNG handling must keep working. A failed re-encode should give a clear message.

Today `addImage` asks for a file through `UtilI.chooseFile` and loads it into an `Archivo`. It decodes it once with `ImageIO.read`, to check that the format is supported and, for BMP files, to have an image to re-encode. Only when the name ends in ".bmp" does it re-encode the decoded image as PNG and rename it. Every other file keeps its original bytes, which go through `datos.compress(70)` and then `documentService.addProductImage`. `compress(70)` is probably a quality recompression and probably leaves the pixel dimensions alone. Nothing in this method looks at the image's width or height, so a 4000×3000 photo is stored at 4000×3000.

That cost comes back on every read. `getImage` fetches the whole `Archivo` by `fileId` and decodes all of it with `ImageIO.read`, and `getFile` hands the same full bytes out. The size problem starts at upload, so upload is where to fix it: once a big file sits on the server, every client pays for it each time.

I want one pass that normalises the decoded image before upload. The method already holds a decoded `BufferedImage` for validation, so scaling it adds no second decode. I could instead clamp size on the read side in `getImage`, but that still moves the full file over the network. It also does nothing for `getFile`, which returns raw bytes. Scaling in the viewer is the same objection. Upload is the one place that fixes storage, transfer and decode time together.

The scaling goes in a small static helper. It takes the longest side and, when that is over the limit, computes one factor `MAX_IMAGE_SIDE / side`. It draws into a new `BufferedImage` with bicubic interpolation and quality rendering. Each new side is rounded and held at a minimum of 1, so very thin strips never produce a zero-sized image. If the image is within the limit, the helper returns the same instance. The caller uses that identity check to tell whether anything changed, so small images keep their original bytes exactly as they do now.

The target image type matters for the encoders. JPEG output through `ImageIO.write` does not accept an alpha channel, so for JPEG sources I scale into `TYPE_INT_RGB` and fill the canvas white first. PNG and BMP sources go into `TYPE_INT_ARGB`, which keeps any transparency a PNG carries. The output format follows the source. A scaled ".jpg" or ".jpeg" stays JPEG under its own name, a scaled ".png" stays PNG, and a BMP becomes PNG as before. The existing rename `replaceAll("(?i)\\.bmp$", ".png")` stays and still runs only for BMP files.

Encoding moves into a second helper that also checks the boolean result of `ImageIO.write`. The current BMP branch ignores it. If no writer accepted the image, that branch would upload an empty array. The helper throws an exception with a Spanish message instead, in the same form as the unsupported-format message just above it. That message is the only new error a user can see.

Some cases need care. A name with an extension other than jpg, jpeg, png or bmp is probably never offered by the chooser, whose filter is "jpg;jpeg;png". Such a name would still be scaled and saved as PNG under its old name, so I skip scaling for unrecognised extensions and upload those bytes untouched, as today. An unscaled BMP re-encodes exactly as now, because the encode helper then gets the original decoded image in "PNG". For a scaled JPEG, `compress(70)` probably recompresses data that has already been re-encoded once. That is lossy twice, but at a much smaller size, and I leave that call as it is because its behaviour lives in the shared utility class. `getImage`, `getFile`, `removeImage`, the permission check in `canAdd` and the reload through `owner.loadImages()` do not change.

Two examples. A 4000×3000 "foto.jpg" today goes up at 4000×3000 with its original bytes. With the change the factor is 1600/4000 = 0.4, so it becomes 1600×1200, is re-encoded as JPEG and keeps the name "foto.jpg". A 3000×1000 "plano.png" gets a factor of about 0.5333, so it comes out at 1600×533 with its alpha kept, as PNG. A 1200×800 PNG has a longest side of 1200, which is not above 1600, so it is uploaded byte for byte as today. A 20000×5 strip scales to 1600 by round(0.4), which is 0, held at 1.

Besides the method body, the class needs imports for `Color`, `Graphics2D` and `RenderingHints`, a package-visible constant for the limit, and the two helpers at the end of the class. The header comment should also mention the scaling, since it describes what an add does. `ImageCollection` only builds the adapter with `new ImageSourceAdapter(this)`, and the constructor and all `ImageSource` methods keep their signatures, so nothing else has to change.

A test should pin down the helper on its own, with no chooser or server. An image of exactly 1600 on its longest side comes back as the same instance. A 4000×3000 image comes back as 1600×1200. A 20000×5 image comes back with a height of 1. With the alpha flag off the result has no alpha channel, so JPEG encoding returns bytes that decode again. A second test should feed the encode helper a format name no writer supports and expect the exception rather than an empty array.

@@ -2,10 +2,14 @@
  * Serves an ImageCollection's product images to a viewer through ImageSource, turning the viewer's
  * one-based indexes into positions in the zero-based owner.images vector. Reads fetch file bytes
  * from documentService by each ProductImage's fileId. After an add the list is reloaded from the
- * server, while a removal deletes on the server and drops the local entry.
+ * server, while a removal deletes on the server and drops the local entry. Before an upload,
+ * images whose longest side exceeds MAX_IMAGE_SIDE are scaled down, keeping their proportions.
  */
 package facturacion.cliente;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -25,6 +29,8 @@
     implements ImageSource
 {
     ImageCollection owner;
+    /** Longest side, in pixels, that an uploaded product image may keep. */
+    static final int MAX_IMAGE_SIDE = 1600;
     ImageSourceAdapter(ImageCollection owner) { this.owner = owner; }
     public BufferedImage getImage(int index)
         throws Exception
@@ -61,14 +67,20 @@
         } catch (Exception e) {
             throw new Exception("El formato espec\u00edfico de la imagen no se soporta, por favor intente con otra.");
         }
+        String lower = imgFile.getName().toLowerCase();
+        boolean isBmp = lower.endsWith(".bmp");
+        boolean isJpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        boolean isPng = lower.endsWith(".png");
+        // Oversized images are scaled down; JPEG sources lose any alpha so they can stay JPEG.
+        BufferedImage scaled = (isBmp || isJpeg || isPng) ? scaleToFit(img, !isJpeg) : img;
         //guardar bmp como png
-        if (imgFile.getName().toLowerCase().endsWith(".bmp")) {
-            // The decoded image is re-encoded as PNG and the name adjusted, so scan.bmp becomes
-            // scan.png. Other files keep their original bytes.
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            ImageIO.write(img, "PNG", os);
-            datos.setData(os.toByteArray());
-            datos.nombre = datos.nombre.replaceAll("(?i)\\.bmp$", ".png");
+        if (isBmp || scaled != img) {
+            // The image is re-encoded: BMP becomes PNG and the name is adjusted, so scan.bmp
+            // becomes scan.png; a scaled JPG stays JPEG and a scaled PNG stays PNG. Files that
+            // are neither BMP nor oversized keep their original bytes.
+            datos.setData(encode(scaled, isJpeg ? "JPEG" : "PNG"));
+            if (isBmp)
+                datos.nombre = datos.nombre.replaceAll("(?i)\\.bmp$", ".png");
         }
         datos.compress(70);
         AppContext.documentService.addProductImage(AppContext.session, owner.recordId, datos);
@@ -93,4 +105,38 @@
     {
         return true;
     }
+    static BufferedImage scaleToFit(BufferedImage img, boolean keepAlpha)
+    {
+        // Returns the same instance when no side exceeds MAX_IMAGE_SIDE.
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int side = Math.max(w, h);
+        if (side <= MAX_IMAGE_SIDE)
+            return img;
+        double factor = (double)MAX_IMAGE_SIDE / side;
+        int nw = Math.max(1, (int)Math.round(w * factor));
+        int nh = Math.max(1, (int)Math.round(h * factor));
+        BufferedImage scaled = new BufferedImage(nw, nh, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            if (!keepAlpha) {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, nw, nh);
+            }
+            g.drawImage(img, 0, 0, nw, nh, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+    static byte[] encode(BufferedImage img, String format)
+        throws Exception
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if (!ImageIO.write(img, format, os))
+            throw new Exception("No se pudo guardar la imagen en formato " + format + ", por favor intente con otra.");
+        return os.toByteArray();
+    }
 }
